The shared test steps make tests pick notes and menu entries by position only. To open a note's menu, a test looks the note up in the grid with indexOf and long-presses that index. To choose "delete" or "set reminder", it taps a bare row number in the dialog's menu. If the note is missing, -1 is passed on unnoticed. If the menu order changes, the test silently taps the wrong entry. Tests should be able to long-press a note by its text and choose a menu entry by the label the user reads. A clear failure should name what was missing.

Today the helpers give tests two ways to act on the screen, `tap(AdapterView<?>, int)` and `longPress(AdapterView<?>, int)`, and both take a raw position. The only way to connect a position to something meaningful is `grid(activity)`, which returns the note contents in `listFiltered` order. One reminder test long-presses `grid(activity).indexOf("Water the plants")`, and the grid and reminder tests tap `listViewMenu` rows by literal index, such as item `1`. Nothing in the helpers says what row 1 is.

That hides two weaknesses. The first is a missing note. `indexOf` returns -1, and `longPress` passes it straight to `onItemLongClick(view, null, -1, -1)`. What happens next depends on the app's listener. It may throw from deep in the adapter or act on the wrong item. Either way the failure does not say which note was expected or which notes were there. The second is the menu. A test that taps position 1 keeps passing even when the entries are reordered, as long as row 1 does something that does not crash. The test then checks the wrong behaviour, or fails in a confusing place.

What I want is for a test to read like what a user does: long-press the note that says "Water the plants", then tap the entry that says a given label. The helpers already state that they cover "what a user taps and sees", so a label-based step belongs here and not in each test.

I'll add four package-level steps and one private helper. `cellOf(activity, content)` returns the grid position of the note with that content, built on `grid(activity)`. When the note is absent it throws an AssertionError naming the note and listing the contents actually shown. `longPressNote(activity, content)` finds `R.id.gridView` the same way the grid tests already do and long-presses `cellOf(...)`. `menuLabels()` returns the visible text of every row in the latest dialog's `listViewMenu`. `tapMenu(label)` looks the label up in that list and taps its position with the existing `tap`. If no entry matches, it fails with the label and the full list of labels.

To get a row's label I considered reading the adapter's items with `getItem`. I don't know what type the menu adapter holds, and its `toString` is not what the user sees. Instead I ask the adapter for each row's view with `getView(i, null, menu)`. `AdapterView` is a `ViewGroup`, so it can serve as the parent. I then take the text of the first `TextView` in that row's view tree. This is what the user reads, it works for any adapter, and it only needs `android.view.View`, `android.view.ViewGroup` and `android.widget.Adapter`, all part of the platform already in use here. The walk over the tree is a small private recursive `labelOf(View)`. It returns the text when the view itself is a `TextView`, otherwise it searches a `ViewGroup`'s children in order, and it returns null when no text is found. A row that is only an icon therefore shows up as null in `menuLabels()` and can never match a label, which is correct.

Calling `getView` with a null convertView inflates a fresh row instead of reusing the one on screen. That is harmless for reading text, and it avoids depending on whether Robolectric has laid out the dialog's list children. `tapMenu` looks up `listViewMenu` on `lastDialog()` again for the actual tap, so it acts on the same dialog it just read. If no dialog has been shown, `lastDialog()` is null and the step fails right there. That is the same as the existing position-based calls.

Everything already present keeps its signature and behaviour. `tap`, `longPress`, `grid`, `column`, `addNote`, `lastToast` and `lastDialog` are untouched, so every existing call compiles and does what it does now. The new steps are optional and the tests can move over one at a time. I keep the file's style: `new ArrayList<String>()` with an explicit type argument, single-line loops where the file uses them, and short Javadoc lines above each method.

For example, take a grid showing "alpha", "gamma", "beta". Today `longPress(grid, grid(activity).indexOf("delta"))` long-presses position -1. With `longPressNote(activity, "delta")` the test stops with `No note "delta" in [alpha, gamma, beta]`, and no click reaches the app. For a note that is there, `longPressNote(activity, "gamma")` long-presses position 1, exactly what the indexOf form does now.

On the menu side, if the dialog's rows read A, B, C, then `menuLabels()` gives [A, B, C], and `tapMenu("B")` taps position 1, the same as `tap(menu, 1)`. If the app later puts B first, `tap(menu, 1)` would tap A, while `tapMenu("B")` follows the label to position 0. `tapMenu("Z")` fails with `No menu entry "Z" in [A, B, C]`.

A test of these steps should cover four things. `cellOf` and `longPressNote` find a seeded note by content, and fail with its name when it is absent. `menuLabels()` after a long-press lists the labels in row order. `tapMenu` with one of those labels has the same effect as tapping its position directly.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +73,14 @@
         return contents;
     }
 
+    /** The grid position of the note with the given content; fails naming the notes shown if there is none. */
+    static int cellOf(MainActivity activity, String content) {
+        List<String> contents = grid(activity);
+        int position = contents.indexOf(content);
+        if (position < 0) throw new AssertionError("No note \"" + content + "\" in " + contents);
+        return position;
+    }
+
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textViewMsg)).getText().toString();
@@ -79,14 +90,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The entries of the latest dialog's menu, as their rows read, in row order. */
+    static List<String> menuLabels() {
+        AdapterView<?> menu = (AdapterView<?>) lastDialog().findViewById(R.id.listViewMenu);
+        Adapter adapter = menu.getAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(labelOf(adapter.getView(i, null, menu)));
+        return labels;
+    }
+
     /** Taps row or cell position of a list or grid, as a user does. */
     static void tap(AdapterView<?> view, int position) {
         view.performItemClick(null, position, position);
         idle();
     }
 
+    /** Taps the entry of the latest dialog's menu that reads the given label; fails naming the entries if none does. */
+    static void tapMenu(String label) {
+        List<String> labels = menuLabels();
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("No menu entry \"" + label + "\" in " + labels);
+        tap((AdapterView<?>) lastDialog().findViewById(R.id.listViewMenu), position);
+    }
+
     static void longPress(AdapterView<?> view, int position) {
         view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
         idle();
     }
+
+    /** Long-presses the grid cell of the note with the given content, as a user does. */
+    static void longPressNote(MainActivity activity, String content) {
+        longPress((AdapterView<?>) activity.findViewById(R.id.gridView), cellOf(activity, content));
+    }
+
+    /** The text of the first TextView in a row's view tree, or null if it has none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
+    }
 }
